Tapping the resend mark on a failed message, or tapping a voice message, can act on the wrong row. Each tap handler remembers the list index from the time the row was drawn. If messages are later inserted or removed above it without the row being redrawn, the tap reports or plays a different message. Taps should always act on the row's current position in the list.

In bindSendState the resend listener is an anonymous class that captures the bind-time position and passes it to sendErrorListener.onClick. The listener in bindVoice captures it the same way. It uses that value to compare with playingPosition, to look it up in unReadPosition, to report it to voiceIsRead, to redraw the row, and to hand it to playVoice. RecyclerView does not rebind rows that merely move. When items are inserted above with a range notification, or removed, the holders already on screen keep their old listeners, and the captured index no longer matches the message they show. The comment above bindSendState promises that a recycled holder never resends an older row. That holds for recycling but not for shifts. The chat screen uses the reported index to pick the message to resend, so a stale index resends someone else's row, or none at all.

Take a failed row bound at position 5, with 20 older messages then inserted at the top. The row now sits at 25. Today a tap on its resend mark still calls onClick(5). With the change, the listener asks the holder for getAdapterPosition() at tap time and calls onClick(25). A voice row works the same way. Bound at 3 and shifted to 8, it would today be checked against unReadPosition as "3". It would report 3 to voiceIsRead, and it would mark position 3 as playing, so the wrong row is dimmed. With the change, every one of those uses gets 8.

I could instead force a full rebind after every list change. That costs a redraw of the whole chat and relies on every caller remembering to do it. Reading the holder's position when the tap happens is the usual RecyclerView answer and keeps the fix inside the adapter. For that, bindSendState must take its holder as final so the listener can reach it. The bind-time position parameter stays in the signature, so the call in onBindViewHolder is untouched, but the listener no longer uses it. bindVoice already receives a final holder, and its bind-time position remains correct for what is drawn during the bind, namely the dimming and the unread dot.

getAdapterPosition returns NO_POSITION while the holder is being removed or while a full data set change from notifyDataSetChanged is pending. In that case neither listener should act, so both return early rather than pass -1 to the caller or to playVoice. playingPosition and unReadPosition remain plain indexes. unReadPosition is maintained by the caller, so reading it with the current index is the consistent lookup. A playback that is already running when rows shift is outside this change.

I update the comment on bindSendState to say the listener reads the position when tapped. A test should insert items above a failed row and above a voice row with notifyItemRangeInserted only, tap each, and check that the resend callback and voiceOnClick receive the shifted positions. A tap on a holder whose row is being removed should trigger nothing.

@@ -355,18 +355,25 @@
     }
 
     /**
-     * The listener is set again on every bind with the current position and cleared for other
-     * states, so a recycled holder never resends an older row.
-     */
-    private void bindSendState(ChatHolder holder, ChatMessageBean bean, final int position) {
+     * The listener is set again on every bind and cleared for other states. It reads the holder's
+     * position when tapped rather than the one it was bound at, so neither a recycled holder nor
+     * rows inserted or removed above since the bind make it resend a different row.
+     */
+    private void bindSendState(final ChatHolder holder, ChatMessageBean bean, int position) {
         holder.sending.setVisibility(bean.getSendState() == 0 ? View.VISIBLE : View.GONE);
         if (bean.getSendState() == 2) {
             holder.sendError.setVisibility(View.VISIBLE);
             holder.sendError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since the bind; a holder being removed has no
+                    // position and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (sendErrorListener != null) {
-                        sendErrorListener.onClick(position);
+                        sendErrorListener.onClick(current);
                     }
                 }
             });
@@ -551,22 +558,28 @@
         holder.voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since rows above may have been inserted
+                // or removed since the bind; a holder being removed has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the playing row stops it; tapping another row stops the current one
                 // first, so at most one voice plays.
-                if (playingPosition == position) {
+                if (playingPosition == current) {
                     stopPlayVoice();
                     return;
                 }
                 stopPlayVoice();
                 // Only received rows count as unread; the row is redrawn so the dot can go once
                 // the listener has updated unReadPosition.
-                if (!holder.sent && unReadPosition.contains(position + "")) {
+                if (!holder.sent && unReadPosition.contains(current + "")) {
                     if (voiceIsRead != null) {
-                        voiceIsRead.voiceOnClick(position);
+                        voiceIsRead.voiceOnClick(current);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
-                playVoice(bean.getAudio_path(), position);
+                playVoice(bean.getAudio_path(), current);
             }
         });
     }
